The invoice application summary describes each of its five rows twice: once as a bound text view field, and again as a statement that copies a JSON value into that view. The two lists are not even in the same order, so adding, removing or checking a row means matching them by eye. Please have each row stated in one place, with its view and its JSON key together. The screen must look as it does now: same values in the same views, filled in the same order, with malformed JSON still only printed. Creating the fragment must not change for callers.

The summary is a plain mapping: a JSON key goes in, a text view shows its value. Today that mapping is spread over two lists. Five @Bind fields tie a view id to a field name, and five setText statements in onViewCreated tie the field name to a JSON key. The field is only a go-between. To learn that R.id.tv_xmmc shows PPI_Name, I have to read one list for the id and the other for the key.

The lists also disagree about order. The fields run tv_lx, tv_yzmc, tv_xmmc, while the statements fill tv_lx, tv_xmmc, tv_yzmc. That is harmless at run time, but it makes a comparison of the two harder than it should be. A new row needs an entry in both, and a row bound but never filled compiles without complaint and just shows whatever the layout holds.

I want one list whose entries hold both halves. A small private enum, SummaryRow, suits this: each constant carries a view id and a JSON key, and values() returns the constants in declaration order. One loop then does what the five statements do. The repeated call to JsonUtils.getString followed by setText is written once, in fillSummary.

A lighter option is a helper that takes a text view, the JSON object and a key, called five times. It shortens the statements but leaves the five fields in place, so every row would still be described twice. Two parallel arrays, one of ids and one of keys, would be worse, because the pairing would depend on matching positions. The enum keeps each pair on one line and lets the constructor insist on both parts.

Once the rows hold view ids, the fields have no job left, and neither does the ButterKnife binding that fills them. The loop can ask the fragment's root view for each id through findViewById. That removes both ButterKnife imports from this class and the bind call with its comment. It also means the fragment no longer holds references to its text views after filling them, which is a small side benefit and not the reason for the work.

Order is the detail I must not lose. The present comment says that a JSONException thrown partway leaves the later views empty, so the sequence of the statements is observable in that case. I declare the constants in the order of the setText calls, not the order of the fields: IBI_Type, PPI_Name, IBI_PayUnit, BIL_Amount, BIL_Money. The remark about a partial fill moves to fillSummary, where the loop is.

Take an object with IBI_Type "A", PPI_Name "B", IBI_PayUnit "C", BIL_Amount "2" and BIL_Money "300", and assume JsonUtils.getString hands back the stored text. The present statements put A in tv_lx, B in tv_xmmc, C in tv_yzmc, 2 in tv_fpzs and 300 in tv_fpzje. The loop visits the constants in that same sequence and makes the same getString call with the same key for each, so every view receives the same text. A key that is absent gets whatever JsonUtils.getString does with it, exactly as before, since I do not touch that call.

For an argument such as "{", the JSONObject constructor throws a JSONException before any text is set. That happens inside the try block now and will still happen there, because the object is built in the argument to fillSummary. The catch prints the trace and the views keep the layout's default text. I declare JSONException on fillSummary so that anything of that type thrown while a row is being read also reaches the same catch.

One difference exists only for a broken layout. ButterKnife.bind resolves all the views up front and fails if a required one is missing; with the loop, a missing view surfaces as a null dereference when its row is reached, and not at all if the JSON fails to parse first. The layout must already contain all five ids for the screen to open today, so this does not arise in normal use. I see no need for a guard that would hide a layout mistake.

The five fields are package-private, so another class in the package could in theory read them. That is unlikely, but a search is still needed before they go. The caller I know of, HandlerWorkActivity, only calls newInstance with a JSON string and an empty flow code, and that method keeps its signature and behaviour. The header comment does need attention, because it says the views are bound with ButterKnife; it should describe the list of rows instead.

A test worth having would open the fragment with five distinct values and check each of the five views by id, since a swapped pair is the one mistake this rearrangement could introduce. Distinct values matter there, because equal ones would hide a swap. A second case with malformed JSON should confirm that the fragment opens and the views keep their default text.

@@ -1,9 +1,9 @@
 /*
  * Shows the read-only summary of one invoice application, built from a JSON string handed over as
  * a fragment argument. newInstance stores the JSON and a flow code under two argument keys, and
- * onCreate reads both back. onViewCreated binds the views with ButterKnife and copies five JSON
- * values into five text views. The flow code is kept but not read by any of the methods in this
- * class.
+ * onCreate reads both back. SummaryRow lists the five rows of the summary, each pairing a text view
+ * with the JSON key shown in it, and onViewCreated fills the rows from that list. The flow code is
+ * kept but not read by any of the methods in this class.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.brirerel.huejieoa.R;
 
@@ -33,11 +30,26 @@
 public class InvoiceApplyFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    @Bind(R.id.tv_lx) TextView tv_lx;
-    @Bind(R.id.tv_yzmc) TextView tv_yzmc;
-    @Bind(R.id.tv_xmmc) TextView tv_xmmc;
-    @Bind(R.id.tv_fpzs) TextView tv_fpzs;
-    @Bind(R.id.tv_fpzje) TextView tv_fpzje;
+
+    /**
+     * The rows of the summary, in the order they are filled. Each row names the text view it shows
+     * in and the JSON key its text comes from.
+     */
+    private enum SummaryRow {
+        TYPE(R.id.tv_lx, "IBI_Type"),
+        NAME(R.id.tv_xmmc, "PPI_Name"),
+        PAY_UNIT(R.id.tv_yzmc, "IBI_PayUnit"),
+        AMOUNT(R.id.tv_fpzs, "BIL_Amount"),
+        MONEY(R.id.tv_fpzje, "BIL_Money");
+
+        private final int viewId;
+        private final String jsonKey;
+
+        SummaryRow(int viewId, String jsonKey) {
+            this.viewId = viewId;
+            this.jsonKey = jsonKey;
+        }
+    }
 
     private String argJson;
     private String extraArg;
@@ -77,20 +89,22 @@
         return view;
     }
 
+    /**
+     * Fills the rows in the order SummaryRow declares them, so a JSONException thrown partway
+     * leaves the later rows empty.
+     */
+    private void fillSummary(View root, JSONObject jsonObject) throws JSONException {
+        for (SummaryRow row : SummaryRow.values()) {
+            TextView textView = (TextView) root.findViewById(row.viewId);
+            textView.setText(JsonUtils.getString(jsonObject, row.jsonKey));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding fills the @Bind fields; without it, each setText below would hit a null view.
-        ButterKnife.bind(this,view);
         try {
-            JSONObject jsonObject = new JSONObject(argJson);
-            // The views are filled in this order, so a JSONException thrown partway leaves the
-            // later views empty.
-            tv_lx.setText(JsonUtils.getString(jsonObject,"IBI_Type"));
-            tv_xmmc.setText(JsonUtils.getString(jsonObject,"PPI_Name"));
-            tv_yzmc.setText(JsonUtils.getString(jsonObject,"IBI_PayUnit"));
-            tv_fpzs.setText(JsonUtils.getString(jsonObject,"BIL_Amount"));
-            tv_fpzje.setText(JsonUtils.getString(jsonObject,"BIL_Money"));
+            fillSummary(view, new JSONObject(argJson));
         } catch (JSONException e) {
             // A bad JSON string is only printed, and the screen shows the layout's default text.
             e.printStackTrace();
